The Root DSE lookup can give wrong answers about the configured LDAP server. When the server URL carries a base DN, the entry at that DN is read instead of the Root DSE. Servers that return operational attributes only on request never report theirs. In both cases GSSAPI support and Active Directory detection come back false and the DNS host name comes back empty, although the server publishes them. The lookup also leaves its connection open. We want these answers to come from the server's real Root DSE wherever the URL names a host, and each lookup to release its connection.

The query puts the configured server string into Context.PROVIDER_URL as it stands, creates a context from that environment and calls getAttributes with an empty name. Whatever comes back is stored in rootDSEAttributes, and the three checks then pick supportedSASLMechanisms, supportedCapabilities and dnsHostName out of it. There are three faults in this short sequence, and all of them belong to the same job: reading one well-known entry once, correctly, and then letting go of the server.

The first fault is which entry gets read. In JNDI an empty name does not mean the Root DSE; it means the entry the context is rooted at, and the provider takes that root from the path of the URL. If the setting is a plain host and port, the root is the empty DN and the read is right. If somebody configures a URL with a search base in it, which is perfectly legal for the provider, the read lands on the base entry.

Take ldap://host:389/dc=example,dc=com as an example. Under the present lines the provider URL is exactly that string, and getAttributes returns the attributes of dc=example,dc=com. That is a domain entry, which normally has no supportedCapabilities, no supportedSASLMechanisms and no dnsHostName. Nothing throws, so the result is cached as a success and each check finds its attribute missing. With the new lines the provider URL becomes ldap://host:389/ and the same empty name now denotes the Root DSE.

The second fault is what is asked for. The one-argument getAttributes requests all user attributes. The Root DSE attributes that describe server features are operational in the LDAP standard, and a server is entitled to leave operational attributes out unless they are requested explicitly. Active Directory is generous here and returns its Root DSE contents anyway, which probably explains how the call can look correct. A stricter directory answers ldap://host:389 with little more than an object class, so the GSSAPI check says false even when the server lists the mechanism.

The cure for that is to request the attributes by name through the two-argument getAttributes. I could ask for "*" and "+" instead, but "+" is an extension that not every server supports, while naming attributes works everywhere and a server simply omits the names it does not know. Naming them also keeps the reply small. The cost is that the names have to match between the request and the checks, because an attribute that is not requested can never be found later.

For that reason the three names become constants, collected in ROOT_DSE_ATTRIBUTE_IDS, and each check looks its attribute up through the same constant the request uses. The literal values are unchanged. Leaving the string literals in the checks would work on the first day, but a fourth check added later with its own literal would silently get nothing, so the comment on the array says that a name missing there is never cached.

For the base DN I considered leaving the environment alone and passing an absolute LDAP URL as the name to getAttributes. That sends the call through a separate URL context and opens another connection beside the one just made, which is a roundabout way to undo a path we put in ourselves. Trimming the URL before it enters the environment is simpler to follow and to test, since the outcome is a single string in PROVIDER_URL.

The trimming has to respect what the provider accepts. PROVIDER_URL may hold several URLs separated by spaces, which the provider tries in turn, so getRootDSEProviderUrl splits on the space, treats each URL separately and joins them again in the same order. For ldap://a:389/dc=x ldap://b:389 the new value is ldap://a:389/ ldap://b:389. Treating the whole value as one URL would cut at the first path and lose the second server, which would be worse than the fault I am fixing.

A URL without a host needs the opposite care. With ldap:///dc=example,dc=com the provider can use the DN to locate a server through DNS, so removing it would change which server is contacted, or leave it with none but the local default. In removeBaseDN the slash then sits exactly where the host would begin, pathStart equals hostStart, and the URL is returned untouched. Such a configuration still reads the entry at its DN, as it does today. I accept that limit, and the method comment states it, which is also why the aim is restricted to URLs that name a host.

The remaining forms fall out of the same comparison. Without a path, indexOf gives -1, which is below hostStart, so the URL is unchanged. A string with no :// separator is also passed through, and the provider judges it as before. The cut keeps the slash, so ldap://host:389/ maps to itself. Anything behind the DN, such as a query part, goes along with it, which is right because a read of a single entry has no use for it.

The third fault is that the context is a local variable that nothing closes once the attributes are in hand. Its connection stays open until the server drops it or the garbage collector gets round to it. Declaring the variable before the try and closing it in a finally block covers the successful read as well as a read that throws. If creating the context itself fails, the variable is still null and closeLdapContext returns at once. The attributes have been read into memory by then, so the checks can keep using them afterwards.

A failure while closing should not spoil a good answer. The attributes are already assigned at that point, so closeLdapContext catches the NamingException and logs it as a warning instead of letting it escape from the finally block. Failures while connecting or reading keep the handling they have: they are logged, and the cache keeps its previous value.

What a caller notices is limited but real. LDAPContactDAO creates this class, hands it the configuration and asks getDNSHostname for the server's name; for a URL with a base DN it can now receive a real host name where it got an empty string. How it uses that value still has to be checked, though a correct name is presumably what it wants. Active Directory detection and the GSSAPI check can likewise turn from false to true on affected servers. The debug line that prints the attributes now shows at most the requested three, so anyone reading it for other Root DSE contents loses those.

Tests can probably work by overriding getLdapContext with one that records the environment and returns a stub context. They should pin the provider URL for a plain URL, one with a base DN, a list of two and one without a host; that the read uses the empty name together with all three attribute names; and that the context is closed once, both after a good read and after getAttributes throws. A close that fails must still leave the host name available. Any existing stub that only answers the one-argument getAttributes needs to answer the two-argument form instead.

@@ -27,6 +27,30 @@
     protected static final String LDAP_CAP_ACTIVE_DIRECTORY_OID = "1.2.840.113556.1.4.800";
     protected static final String LDAP_CAP_ACTIVE_DIRECTORY_LDAP_INTEG_OID = "1.2.840.113556.1.4.1791";
     /**
+     * names of the Root DSE attributes that are evaluated by this class
+     */
+    private static final String SUPPORTED_SASL_MECHANISMS_ATTRIBUTE = "supportedSASLMechanisms";
+    private static final String SUPPORTED_CAPABILITIES_ATTRIBUTE = "supportedCapabilities";
+    private static final String DNS_HOST_NAME_ATTRIBUTE = "dnsHostName";
+    /**
+     * the attributes requested from the server.  Only these are cached, so an attribute that is
+     * missing here is never found by the checks below.
+     */
+    private static final String[] ROOT_DSE_ATTRIBUTE_IDS =
+    {
+        SUPPORTED_SASL_MECHANISMS_ATTRIBUTE,
+        SUPPORTED_CAPABILITIES_ATTRIBUTE,
+        DNS_HOST_NAME_ATTRIBUTE
+    };
+    /**
+     * separates the scheme of an ldap url from its host
+     */
+    private static final String URL_SCHEME_SEPARATOR = "://";
+    /**
+     * separates the urls when more than one server is configured
+     */
+    private static final char URL_LIST_SEPARATOR = ' ';
+    /**
      * logger variable
      */
     private static final Logger logger = Logger.getLogger("ContactLdapProvider");
@@ -72,21 +96,26 @@
         }
         Hashtable<String, String> env = new Hashtable<String, String>();
    
-        // Uses the JNDI LDAP provider with the configured server string as the URL and follows
-        // referrals.
+        // Uses the JNDI LDAP provider and follows referrals. The base DN is taken off the
+        // configured URL, because the empty name used below is relative to it and would
+        // otherwise denote the base entry instead of the Root DSE.
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.PROVIDER_URL, configurationData.getLdapServer());
+        env.put(Context.PROVIDER_URL, getRootDSEProviderUrl(configurationData.getLdapServer()));
         env.put(Context.REFERRAL, "follow");
+
+        LdapContext context = null;
           
         try
         {      
             // No principal or credentials are put in the environment, so the read uses an
             // anonymous bind.
-            LdapContext context = getLdapContext(env);
-        
+            context = getLdapContext(env);
+        
+            // The attributes are requested by name, since servers may leave operational
+            // attributes out of a reply that did not ask for them.
             // On failure the cache keeps its previous value, which is null when called from the
             // checks below.
-            rootDSEAttributes = context.getAttributes(StringUtils.EMPTY);
+            rootDSEAttributes = context.getAttributes(StringUtils.EMPTY, ROOT_DSE_ATTRIBUTE_IDS);
             
             if (logger.isDebugEnabled())
             {   
@@ -101,6 +130,77 @@
         {
             logger.error("an error occurred when querying Root DSE attributes", ex);
         }
+        finally
+        {
+            closeLdapContext(context);
+        }
+    }
+    
+    /**
+     * closes the context used for a query and with it the connection to the ldap server
+     * @param context the context to close, null if it could not be created
+     */
+    private void closeLdapContext(LdapContext context)
+    {
+        if (context == null)
+        {
+            return;
+        }
+
+        try
+        {
+            context.close();
+        }
+        catch (NamingException ex)
+        {
+            // Attributes that were read before remain valid, so this is no query failure.
+            logger.warn("Naming exception when closing the Root DSE context", ex);
+        }
+    }
+    
+    /**
+     * gets the provider url for reading the Root DSE.  the configured value may hold several urls
+     * separated by spaces; each is treated on its own and their order is kept
+     * @param ldapServer the configured ldap server value
+     * @return the configured value without the base DNs
+     */
+    private static String getRootDSEProviderUrl(String ldapServer)
+    {
+        String[] urls = StringUtils.split(ldapServer, URL_LIST_SEPARATOR);
+
+        for (int i = 0; i < urls.length; i++)
+        {
+            urls[i] = removeBaseDN(urls[i]);
+        }
+
+        return StringUtils.join(urls, URL_LIST_SEPARATOR);
+    }
+    
+    /**
+     * removes everything that follows the host and port of a single ldap url.  a url without a
+     * host is returned unchanged, as the provider may need its DN to locate the server
+     * @param url a single ldap url
+     * @return the url up to and including the slash after host and port
+     */
+    private static String removeBaseDN(String url)
+    {
+        int schemeEnd = url.indexOf(URL_SCHEME_SEPARATOR);
+
+        if (schemeEnd < 0)
+        {
+            return url;
+        }
+
+        int hostStart = schemeEnd + URL_SCHEME_SEPARATOR.length();
+        int pathStart = url.indexOf('/', hostStart);
+
+        // Below hostStart there is no path at all, at hostStart there is no host.
+        if (pathStart <= hostStart)
+        {
+            return url;
+        }
+
+        return url.substring(0, pathStart + 1);
     }
     
     /**
@@ -122,7 +222,7 @@
         //attribute retrieved?
         if (rootDSEAttributes != null)
         {    
-            Attribute supportedSASLMechanismsAttribute = rootDSEAttributes.get("supportedSASLMechanisms");
+            Attribute supportedSASLMechanismsAttribute = rootDSEAttributes.get(SUPPORTED_SASL_MECHANISMS_ATTRIBUTE);
             
             if (supportedSASLMechanismsAttribute != null)
             {
@@ -156,7 +256,7 @@
         //attribute retrieved?
         if (rootDSEAttributes != null)
         {            
-            Attribute supportedCapabilitiesAttribute = rootDSEAttributes.get("supportedCapabilities");
+            Attribute supportedCapabilitiesAttribute = rootDSEAttributes.get(SUPPORTED_CAPABILITIES_ATTRIBUTE);
             
             if (supportedCapabilitiesAttribute != null)
             {
@@ -190,7 +290,7 @@
         //attribute retrieved?
         if (rootDSEAttributes != null)
         {           
-            Attribute dnsHostNameAttribute = rootDSEAttributes.get("dnsHostName");
+            Attribute dnsHostNameAttribute = rootDSEAttributes.get(DNS_HOST_NAME_ATTRIBUTE);
             
             if (dnsHostNameAttribute != null)
             {
